Speech results that contain full-width digits or a full-width decimal point, such as "调到２５．５度", yield no number at all. Worse, the full-width point is stripped as punctuation, which merges the digits. Full-width numbers should be read exactly like their ASCII forms.

Two steps handle a recognised sentence: `clearPunctuationExceptDecimalPoint` tidies it, and `getStringDouble` picks out the number. Both assume ASCII. The cleaner only keeps a point when `c == '.'` sits between two digits. The full-width point "．" is `OTHER_PUNCTUATION`, so it is always dropped, even between digits. `getStringDouble` matches with `\\d`, and in a Java pattern without the Unicode class flag that covers only ASCII 0–9. Full-width digits therefore never match.

Take "调到２５．５度". Today the cleaner turns it into "调到２５５度", and `getStringDouble` then returns null. The speech parser probably falls back to other handling or finds nothing. If the digits had been ASCII, the merged "255" would even have been a wrong value. With the change, the cleaner keeps the "．" because its neighbours satisfy `Character.isDigit`, which is already true for full-width digits. `getStringDouble` then returns "25.5". The plain input "调到25.5度" still gives "25.5" from both steps, as before.

I could compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. That would hand back full-width text, which `Double.parseDouble` probably would not accept at the caller. It also still would not match the full-width point. Instead I normalise in a small private helper that maps '０'..'９' to '0'..'9' and "．" to ".". The returned number is then always plain ASCII. The cleaner only needs its point condition widened to also accept '．'. It keeps the character as it is, because normalising is the extractor's job. I update both doc comments to say what they now accept.

Edge cases: a lone "．" that is not between digits is still removed by the cleaner. In the extractor, "５．" becomes "5.", and the pattern yields "5". Text without full-width characters passes through the helper unchanged, so existing callers see identical results. A test should pin "２５．５" giving "25.5", "调到２５．５度" surviving the cleaner intact, and ASCII input giving the same results as today.

@@ -582,16 +582,19 @@
 		return run.substring(b, e);
 	}
 
-	/** The first Arabic number in the text, e.g. "25" or "25.5"; null when there is none. */
+	/**
+	 * The first Arabic number in the text, e.g. "25" or "25.5"; null when there is none. Full-width
+	 * digits and points count as well and come back in ASCII, e.g. "２５．５" gives "25.5".
+	 */
 	public static String getStringDouble(String text) {
 		if (text == null) {
 			return null;
 		}
-		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(toHalfWidthNumber(text));
 		return m.find() ? m.group() : null;
 	}
 
-	/** Removes punctuation, but keeps a "." that stands between two digits. */
+	/** Removes punctuation, but keeps a "." or full-width "．" that stands between two digits. */
 	public static String clearPunctuationExceptDecimalPoint(String text) {
 		if (text == null) {
 			return null;
@@ -599,9 +602,24 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			boolean point = c == '.' && i > 0 && i < text.length() - 1
+			boolean point = (c == '.' || c == '．') && i > 0 && i < text.length() - 1
 					&& Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
 			if (point || !isPunctuation(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Full-width digits and the full-width point as their ASCII forms, other characters kept. */
+	private static String toHalfWidthNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '．') {
+				sb.append('.');
+			} else {
 				sb.append(c);
 			}
 		}
